The warehouse home view contract lets the presenter set up four entrance groups: bike, approval, inventory and maintainer. Only the first three can be refreshed afterwards, so maintainer entrances have no counterpart for showing newly loaded data. Each group is also reachable only through its own method, so whoever refreshes the screen must remember every group by hand. We want all four groups to be refreshable, a group to be selectable by value for both setup and refresh, and one call that refreshes the whole set, emptying any group without entrances. Existing presenter and view implementations must keep compiling and behaving as they do.

WarehouseHomeView describes its entrance groups with two families of methods. The set family has setBikeEntranceUI, setApprovalEntranceUI, setInventoryEntranceUI and setMaintainerEntranceUI. The update family has updateBikeEntranceUI, updateApprovalEntranceUI and updateInventoryEntranceUI, and it stops there. A presenter that reloads its menu can therefore refresh three groups, but for maintainer entrances it must call the set method again or leave the old entrances in place. The header comment lists maintainer among the groups the view redraws, so the gap looks like an oversight rather than a decision.

The second weakness is that nothing in the contract treats the groups as a set. Which group is meant is encoded only in the method name, so a caller that holds entrances sorted by group has to write out one call per group. If it forgets one, the compiler says nothing and that group simply keeps what it showed before. This is how a missing maintainer refresh can go unnoticed. I want the contract itself to know its four groups, so I add an enum, EntranceGroup, with the values BIKE, APPROVAL, INVENTORY and MAINTAINER, nested in WarehouseHomePresenter beside the view interface.

The main constraint is compatibility. WarehouseHomeActivity overrides the set methods, and WarehouseHomePresenterImpl takes a WarehouseHomeView, so a new abstract method would break the activity at once. Every function I add therefore has a body in the interface, and the seven existing entrance methods keep their signatures and stay abstract. I considered replacing those seven with two methods that take a group, which would be tidier, but it would force the activity and the presenter implementation to change together for no visible gain. Dispatching from the new functions to the old ones gives callers the same convenience and leaves the drawing code where it is.

For updateMaintainerEntranceUI the default body calls setMaintainerEntranceUI with the same list. That is the only maintainer drawing operation the contract offers, so it is the only honest default. It assumes that setting the group twice is harmless. This is probably so for a method that receives the complete list, but it still has to be checked in the activity, because a set method that appends views or registers listeners would repeat that work. If it does, the activity can override updateMaintainerEntranceUI with a lighter refresh, and nothing else in the contract has to move. An override of setMaintainerEntranceUI must not call the default update in turn, since the two would then call each other without end.

updateEntranceGroupUI and setEntranceGroupUI each use a when over the enum with one branch per value, so the mapping from group to method is written once for each family. updateAllEntranceUI takes a map from EntranceGroup to a list and walks EntranceGroup.values(), not the keys of the map. That choice matters: walking the keys would skip any group that the caller left out, and its old entrances would stay on screen. By walking the enum and using orEmpty() for a missing key, a full refresh really covers all four groups.

Take a map that holds two entrances under BIKE and one under MAINTAINER. Today a caller has to unpack it, pass the two entrances to updateBikeEntranceUI, remember to pass empty lists to updateApprovalEntranceUI and updateInventoryEntranceUI, and fall back to setMaintainerEntranceUI for the last one. With updateAllEntranceUI, that map leads to the same four calls in the order bike, approval, inventory, maintainer, with list sizes 2, 0, 0 and 1. An empty map leads to four calls with empty lists, which clears the menu as far as the view honours an empty list.

Callers who want to refresh only some groups should not use the full refresh, because leaving a group out means emptying it. The comment on updateAllEntranceUI says so, and updateEntranceGroupUI serves the partial case. The header comment also needs a sentence on refreshing by group and all at once. The presenter implementation gains nothing until it calls the new functions, and moving it over can follow separately.

A test can use a fake view that overrides the abstract methods and records each call with its list. It should pin down that every EntranceGroup value reaches its own set and update method, that MAINTAINER reaches setMaintainerEntranceUI in both cases when the update is not overridden, and that an override of updateMaintainerEntranceUI is used instead when there is one. For updateAllEntranceUI it should check the order of the calls and the empty lists for missing groups.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the warehouse home screen. The presenter loads the chosen warehouse and
  * the menu entrances. The view redraws the warehouse picker, the bike, approval, inventory and
- * maintainer entrance groups, the title bar, tabs, banner and tool area. The view forwards
+ * maintainer entrance groups, the title bar, tabs, banner and tool area. A group can be set up or
+ * refreshed by its EntranceGroup, and all groups can be refreshed at once. The view forwards
  * map-load, refresh, back-key and warehouse-choice events to the presenter.
  */
 package com.cytavel.android.bos.warehouse.home.presenter.contract
@@ -16,6 +17,17 @@
 
 interface WarehouseHomePresenter : PresenterLifecycleCallbacks {
 
+    /**
+     * The groups of menu entrances on the home screen, in the order in which a full refresh
+     * visits them.
+     */
+    enum class EntranceGroup {
+        BIKE,
+        APPROVAL,
+        INVENTORY,
+        MAINTAINER
+    }
+
     interface WarehouseHomeView : ActivityView, LoadingView, MessageView, LifecycleOwner {
 
         /**
@@ -28,10 +40,46 @@
         fun updateApprovalEntranceUI(entranceList: List<WarehouseMenuEntrance>)
         fun updateInventoryEntranceUI(entranceList: List<WarehouseMenuEntrance>)
 
+        /**
+         * Unless the view overrides this, the group is drawn again by setMaintainerEntranceUI.
+         */
+        fun updateMaintainerEntranceUI(entranceList: List<WarehouseMenuEntrance>) {
+            setMaintainerEntranceUI(entranceList)
+        }
+
+        fun updateEntranceGroupUI(group: EntranceGroup, entranceList: List<WarehouseMenuEntrance>) {
+            when (group) {
+                EntranceGroup.BIKE -> updateBikeEntranceUI(entranceList)
+                EntranceGroup.APPROVAL -> updateApprovalEntranceUI(entranceList)
+                EntranceGroup.INVENTORY -> updateInventoryEntranceUI(entranceList)
+                EntranceGroup.MAINTAINER -> updateMaintainerEntranceUI(entranceList)
+            }
+        }
+
+        /**
+         * Refreshes every group. A group that is missing from the map is refreshed with an empty
+         * list, so that it does not keep its old entrances.
+         */
+        fun updateAllEntranceUI(entrances: Map<EntranceGroup, List<WarehouseMenuEntrance>>) {
+            EntranceGroup.values().forEach { group ->
+                updateEntranceGroupUI(group, entrances[group].orEmpty())
+            }
+        }
+
         fun setBikeEntranceUI(entranceList: List<WarehouseMenuEntrance>)
         fun setApprovalEntranceUI(entranceList: List<WarehouseMenuEntrance>)
         fun setInventoryEntranceUI(entranceList: List<WarehouseMenuEntrance>)
         fun setMaintainerEntranceUI(entranceList: List<WarehouseMenuEntrance>)
+
+        fun setEntranceGroupUI(group: EntranceGroup, entranceList: List<WarehouseMenuEntrance>) {
+            when (group) {
+                EntranceGroup.BIKE -> setBikeEntranceUI(entranceList)
+                EntranceGroup.APPROVAL -> setApprovalEntranceUI(entranceList)
+                EntranceGroup.INVENTORY -> setInventoryEntranceUI(entranceList)
+                EntranceGroup.MAINTAINER -> setMaintainerEntranceUI(entranceList)
+            }
+        }
+
         fun setKeycodeBack(canBack: Boolean)
         fun setTitleBarUI(canBack:Boolean)
         fun setToolUtilView(visibility: Int)
